Simplify how the doctor visit view model holds its approval state. Today the result of the rank check for one visit is stored on the whole instance, though it only matters while that visit is being checked. The permission that lasts for the instance is declared far from the other state, and nothing marks it or the promised-brand setting as fixed after construction. The two startup reads are also done in two different styles. Make it plain what is fixed for the instance and what belongs to a single check. Approval outcomes and the public methods must stay as they are.

The class mixes two kinds of state without telling them apart. approvalEnabled is assigned in the constructor and describes the current user for the life of the instance. userAllowed is assigned in checkApproval from the user of whichever visit is passed in, and is read again in the very next statement of the same method. Both are plain private boolean fields, declared side by side at the very end of the class, while visit, approvalResult and promisedBrandAllowed are declared at the top. Someone reading from the top meets approvalEnabled in the constructor without having seen what it is.

The userAllowed field is the real weakness. It is a temporary value with the lifetime of the view model. After a check it keeps the answer for the last visit, which invites someone to read it later for a different visit. If two checks ever overlapped on different threads, one could also combine its own visit with the other's rank answer. That probably does not happen today, but a local variable removes the possibility and costs nothing. The field is private, so the compiler will point out any other reader in the class if I have overlooked one.

The constructor has a smaller awkwardness. It calls application.getApplicationContext() twice, reads the permission inline, and then sends the setting through loadPromisedBrandSetting, a private helper whose body is a single assignment. Two reads of the same nature look like different things. The helper also prevents promisedBrandAllowed from being final, because Java only accepts the assignment of a blank final field in the constructor itself or in an initialiser. With one Context local and both assignments in the constructor body, the two reads look alike, and the compiler can enforce what the comment about reading once only promises in words.

So I declare approvalEnabled next to promisedBrandAllowed and make both final. The two MutableLiveData holders can be final as well, since their contents change but the holders are created in their declarations. That leaves the class with no reassignable field around the approval decision, which is the property I want a reader to get from the declarations alone. The permission is still read before the setting, so the order of the two startup calls stays as it is.

For the check itself I move the decision into a private method that returns a boolean, canApprove, and let checkApproval only post its answer through setApprovalResult. I could simply turn userAllowed into a local inside checkApproval and stop there. Separating the question from the posting is slightly more code, but it gives the three-part rule a name and a proper place for the comment that explains it, and checkApproval becomes one line. I do not make the method public, because nothing here shows a need for callers to bypass the observable result.

One tempting simplification I leave alone is folding the rank check into the return expression after approvalEnabled. The && operator would then skip isUserRankBelowOrganizationUser whenever the permission is missing. Today that call always runs, and visit.getUser() is always evaluated. Whether the checker has side effects or can throw for an unusual user still has to be checked in its own code, so skipping it could change behaviour in a way this cleanup should not. I therefore keep the local ahead of the return and say in a comment that it runs regardless of the permission.

Two inputs show that the outcome holds. Take an instance where approvalEnabled is true and a visit whose user passes the rank check and whose getIsApproved() is null. The present lines set userAllowed to true, compute true and post true; the new lines get true into the local, return true and post true. Now take the same instance and user with getIsApproved() equal to Boolean.FALSE. The last comparison is false in both versions, so false is posted, even though the stored value itself means not approved. The difference is only that the present class still holds userAllowed as true afterwards, while the new one holds nothing about that visit.

A null visit passed to checkApproval fails with a NullPointerException at visit.getUser() now, and it will still do so at the same expression, one call deeper. The summary at the top of the file remains correct about the constructor, but I want it to say outright that the permission and setting never change afterwards and that the rank is checked anew on each call, since that distinction is the point of the work. The comment about a later change not being seen should cover the permission too, because it is equally true of it.

A test should pin the decision table: true only when the permission is held, the rank check passes and the approval value is null, and false when any one of these fails. It is also worth checking two visits in a row on one instance, the first with a user who passes and the second with one who does not, and expecting true and then false. A last case without the permission can assert that the rank checker is still consulted, which guards the evaluation order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor visit and decides whether the current user may approve it. The approval
- * permission and the promised-brand setting are read once in the constructor. checkApproval then
- * combines that permission with a rank check of the visit's user and with whether the visit is
- * still undecided, and posts the outcome to approvalResult.
+ * permission and the promised-brand setting are read once in the constructor and never change
+ * afterwards. checkApproval combines that permission with a rank check of the visit's user, made
+ * anew on each call and not kept, and with whether the visit is still undecided, and posts the
+ * outcome to approvalResult.
  */
 package app.doctorvisit;
 
@@ -24,21 +25,20 @@
 
 public class DoctorVisitViewModel extends AndroidViewModel {
 
-  private MutableLiveData<DoctorVisitDTO> visit = new MutableLiveData<>();
-  private MutableLiveData<Boolean> approvalResult = new MutableLiveData<>();
-  private boolean promisedBrandAllowed;
+  private final MutableLiveData<DoctorVisitDTO> visit = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> approvalResult = new MutableLiveData<>();
+
+  /** Whether the current user holds the permission to approve doctor visits */
+  private final boolean approvalEnabled;
+
+  private final boolean promisedBrandAllowed;
 
   public DoctorVisitViewModel(@NonNull Application application) {
     super(application);
-    // check if approval enable or disabled
-    approvalEnabled =
-        PermissionUtil.hasPermission(
-            application.getApplicationContext(), Permission.APPROVE_DOCTOR_VISIT);
-    loadPromisedBrandSetting(application.getApplicationContext());
-  }
-
-  private void loadPromisedBrandSetting(Context context) {
-    // Read once, so a later change to the setting is not seen by this instance.
+    Context context = application.getApplicationContext();
+    // Both are read once, so a later change to the permission or the setting is not seen by
+    // this instance.
+    approvalEnabled = PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT);
     promisedBrandAllowed =
         SettingsApplier.readBooleanSetting(context, SettingKey.DOCTOR_VISIT_ALLOW_PROMISED_BRAND);
   }
@@ -56,13 +56,19 @@
   }
 
   public void checkApproval(DoctorVisitDTO visit) {
-    userAllowed =
+    setApprovalResult(canApprove(visit));
+  }
+
+  /**
+   * True only when the permission is held, the visit's user passes the rank check and
+   * getIsApproved is null; a visit with any approval value gives false.
+   */
+  private boolean canApprove(DoctorVisitDTO visit) {
+    // The rank check runs for every visit, whether or not the permission is held.
+    boolean userAllowed =
         UserRankChecker.isUserRankBelowOrganizationUser(
             getApplication().getApplicationContext(), visit.getUser());
-    // True only when the permission is held, the visit's user passes the rank check and
-    // getIsApproved is null; a visit with any approval value gives false.
-    boolean result = approvalEnabled && userAllowed && visit.getIsApproved() == null;
-    setApprovalResult(result);
+    return approvalEnabled && userAllowed && visit.getIsApproved() == null;
   }
 
   public void setApprovalResult(Boolean value) {
@@ -78,10 +84,4 @@
     // LiveData.setValue must run on the main thread.
     this.visit.setValue(value);
   }
-
-  /** Check if approval option can be enabled */
-  private boolean approvalEnabled;
-
-  /** Whether the visit's user passes the user rank check */
-  private boolean userAllowed;
 }
